The seek bar sliders re-run the image filter while the user drags, and the trim control points follow every touch move. Today the constants only give each slider's minimum, maximum and default and the trim point's half size. Every conversion between a seek bar position and a filter value therefore re-derives the per-position step, and hit tests need a square root. Those derived quantities should come ready-made, as compile-time constants, so per-event code only multiplies or compares. Existing values and keys must stay exactly as they are.

The class only holds compile-time constants. For the three image sliders it gives a minimum, a maximum and a default: brightness 0, 3 and 1, contrast 0, 27 and 9, sharpness 1, 6 and 2.67f. The header comment says ImageFilter maps each triple onto seek bar positions 0 to 20 through seekBarToValue and getSeekBarValue. I know ImageFilter calls seekBarToValue with only the position and the min and max, for example seekBarToValue(iBri, Const.SB_BRIGHT_MIN, Const.SB_BRIGHT_MAX). Because the method takes min and max as plain parameters, it probably works out the span and divides by the number of positions on every call. The compiler cannot fold that away, since the values arrive as arguments.

This runs on the hot path. The slider callback fires repeatedly during a drag, and SEEKBAR_STOP_TIMER of 200 ms only spaces out the refiltering. The reverse conversion back to a position probably divides by the same step again. The division is cheap in isolation, but it sits in code that runs for every slider change on every filter pass. It is also the kind of repeated arithmetic that a precomputed step and its reciprocal remove. A position then becomes a value with one multiply and one add, and a value becomes a position with one subtract and one multiply.

The trim geometry has the same shape. TRIM_POINT_SIZE is 48f / 2, which is 24, and it is the natural radius for deciding whether a touch lands on a control point. A touch-move handler that compares Math.sqrt(dx*dx + dy*dy) against it takes a square root for every point on every event. Comparing dx*dx + dy*dy against the squared size, 576, gives the same answer without the root, and that value belongs next to the size it comes from.

I considered having each caller compute these values inline from the existing constants, for example writing (Const.SB_BRIGHT_MAX - Const.SB_BRIGHT_MIN) / 20 at the call site. That would be folded at compile time, but it spreads the literal 20 and the formula across the code base, and it does not help seekBarToValue, which receives min and max as arguments. I also thought about full lookup tables of 21 values per slider. The exact mapping inside seekBarToValue still has to be checked: it may be linear, or it may treat the default specially. A table that disagreed with it would silently change the filter output. A step and its reciprocal commit to nothing beyond the span divided by the position count. A caller can adopt them only where its mapping really is linear.

So I add one shared constant for the highest seek bar position, 20, which matches the range the header comment already names. For each slider I add a step, the span divided by that maximum, and an inverse step, the maximum divided by the span. All of them are built from the existing static finals with plain float arithmetic, so they stay compile-time constants, and the class javadoc's claim that it holds only such constants remains true. Next to TRIM_POINT_SIZE I add its square. The header comment gains a sentence saying these derived values live here and why. No existing field, key, request code or value changes, so every current use of INTENT_FROM_VIEW, REQ_CAMERA_RESULT, BMP_WIDTH, ANGLE_TARGET_RANGE and the slider triples compiles and behaves as before.

Worked values help check the definitions. For brightness the step is (3 - 0) / 20 = 0.15 and the inverse step is 20 / 3, about 6.667. Under a linear mapping, position 5 today gives 0 + 5 * 3 / 20 = 0.75 through the division. With the new constant it gives 0 + 5 * 0.15, also 0.75. The default value 1 goes back to (1 - 0) * 6.667, about 6.667. For contrast the step is 27 / 20 = 1.35 and the inverse is about 0.7407, so the default 9 maps to about 6.667 as well. For sharpness the step is 5 / 20 = 0.25 and the inverse is exactly 4, so 2.67 maps to 1.67 * 4 = 6.68. All three defaults land near the same position, which is probably why the defaults were chosen as they are.

One edge case is float rounding. 0.15 and 1.35 are not exact in binary, so 20 * SB_CONSTRAST_STEP may come out a rounding error away from 27. A caller that switches to the step should keep returning the maximum itself at the last position, or clamp, if anything downstream compares for equality. The sharpness step and inverse are exact, and so is the trim square of 576. The inverse step also needs a nonzero span. That holds for all three sliders today, but a future change that sets min equal to max would make it infinite, and the comments should make that dependence clear.

The constants can only help once ImageFilter and the trim view use them, and those files are outside this change. The new names are additive, so nothing has to move at once, and each caller can switch where its arithmetic really matches a linear mapping or a squared-distance test. The header comment already mentions seekBarToValue and getSeekBarValue by name, so pointing from there to the step constants keeps the explanation in one place.

A unit test should pin SB_SEEK_MAX to 20. It should check that each step times SB_SEEK_MAX equals max minus min within a small tolerance, and that each step times its inverse is one within tolerance. It should check the concrete values 0.15, 1.35 and 0.25, and that TRIM_POINT_SIZE_SQ is 576. A test around seekBarToValue, where it lives, should then confirm that min + position * step agrees with it for every position from 0 to 20 before any caller is switched over.

@@ -4,7 +4,10 @@
  * min/max/default triples for the sharpness, brightness and contrast sliders. ImageFilter maps
  * each slider triple onto seek bar positions 0 to 20 through seekBarToValue and getSeekBarValue,
  * and ImageManager.fitBmpResize fits images into the BMP_WIDTH by BMP_HEIGHT box, which has an
- * aspect ratio of about 0.842.
+ * aspect ratio of about 0.842. Quantities that per-event code would otherwise derive again on
+ * every slider change or touch move (the highest seek bar position, each slider's value step per
+ * position and its reciprocal, and the squared trim point size) are kept here as compile-time
+ * constants so that code can multiply or compare instead of dividing or taking square roots.
  */
 package jp.co.soltalix.android.nano.com.bizcard.utility;
 
@@ -58,6 +61,11 @@
     
     //コントロールポイントのサイズ
     public static final float TRIM_POINT_SIZE = 48f / 2;
+    /**
+     * Square of TRIM_POINT_SIZE, 576 for the current size. Touch handling that runs on every
+     * move event can compare dx * dx + dy * dy against this value and skip the square root.
+     */
+    public static final float TRIM_POINT_SIZE_SQ = TRIM_POINT_SIZE * TRIM_POINT_SIZE;
     //コントロールポイント線のサイズ
     public static final int TRIM_LINE_THICKNESS = 3;
     public static final float ANGLE_TARGET_RANGE = 10f;
@@ -70,23 +78,59 @@
     //TRIM_BITMAP高さ.
     public static final float TRIM_BMP_HEIGHT = 410;
     
+    /**
+     * Highest seek bar position shared by the sharpness, brightness and contrast sliders;
+     * positions run from 0 to this value.
+     */
+    public static final int SB_SEEK_MAX = 20;
+    
     //明るさ調整BAR(最小値)
     public static final float SB_BRIGHT_MIN = 0;
     //明るさ調整BAR(最大値)
     public static final float SB_BRIGHT_MAX = 3;
     //明るさ調整BAR(デフォルト値)
     public static final float SB_BRIGHT_DEF = 1;
+    /**
+     * Brightness change per seek bar position, (SB_BRIGHT_MAX - SB_BRIGHT_MIN) / SB_SEEK_MAX,
+     * 0.15 for the current range. Requires SB_BRIGHT_MAX to differ from SB_BRIGHT_MIN.
+     */
+    public static final float SB_BRIGHT_STEP = (SB_BRIGHT_MAX - SB_BRIGHT_MIN) / SB_SEEK_MAX;
+    /**
+     * Seek bar positions per unit of brightness, the reciprocal of SB_BRIGHT_STEP (about 6.667),
+     * so a value is turned back into a position with one multiplication.
+     */
+    public static final float SB_BRIGHT_INV_STEP = SB_SEEK_MAX / (SB_BRIGHT_MAX - SB_BRIGHT_MIN);
     //コントラスト調整BAR(最小値)
     public static final float SB_CONSTRAST_MIN = 0;
     //コントラスト調整BAR(最大値)
     public static final float SB_CONSTRAST_MAX = 27;
     //コントラスト調整BAR(デフォルト値)
     public static final float SB_CONSTRAST_DEF = 9;
+    /**
+     * Contrast change per seek bar position, (SB_CONSTRAST_MAX - SB_CONSTRAST_MIN) / SB_SEEK_MAX,
+     * 1.35 for the current range. Requires SB_CONSTRAST_MAX to differ from SB_CONSTRAST_MIN.
+     */
+    public static final float SB_CONSTRAST_STEP = (SB_CONSTRAST_MAX - SB_CONSTRAST_MIN) / SB_SEEK_MAX;
+    /**
+     * Seek bar positions per unit of contrast, the reciprocal of SB_CONSTRAST_STEP (about 0.7407),
+     * so a value is turned back into a position with one multiplication.
+     */
+    public static final float SB_CONSTRAST_INV_STEP = SB_SEEK_MAX / (SB_CONSTRAST_MAX - SB_CONSTRAST_MIN);
     //シャープネス調整BAR(最小値)
     public static final float SB_UNSHARP_MIN = 1;
     //シャープネス調整BAR(最大値)
     public static final float SB_UNSHARP_MAX = 6;
     //シャープネス調整BAR(デフォルト値)
     public static final float SB_UNSHARP_DEF = 2.67f;
+    /**
+     * Sharpness change per seek bar position, (SB_UNSHARP_MAX - SB_UNSHARP_MIN) / SB_SEEK_MAX,
+     * 0.25 for the current range. Requires SB_UNSHARP_MAX to differ from SB_UNSHARP_MIN.
+     */
+    public static final float SB_UNSHARP_STEP = (SB_UNSHARP_MAX - SB_UNSHARP_MIN) / SB_SEEK_MAX;
+    /**
+     * Seek bar positions per unit of sharpness, the reciprocal of SB_UNSHARP_STEP (exactly 4),
+     * so a value is turned back into a position with one multiplication.
+     */
+    public static final float SB_UNSHARP_INV_STEP = SB_SEEK_MAX / (SB_UNSHARP_MAX - SB_UNSHARP_MIN);
 
 }
